Locking a selection that spans several storage volumes goes wrong in two ways. When the selection holds files from both the SD card and an OTG drive, access is requested for only one of them, yet the whole selection goes ahead. When that request is refused, nothing is locked, not even files in internal storage. The picker should ask for access once per removable volume in the selection, leave out files on volumes whose access is refused or cannot be requested, and lock the rest. If nothing remains, no lock starts. The yes/no access check should likewise cover every volume.

The access check in `checkAndRequestSAFPermission` is built around a single path. It searches the list for the first file whose `originalPath` starts with the SD card root or the OTG root, and it returns true if there is none. Otherwise it passes that one path to `awaitResult` and returns the answer. `lockPicked` then uses that one Boolean as the verdict on the entire selection.

That verdict is wrong in both directions. A grant for one volume says nothing about the other, so a selection that spans the SD card and the OTG drive goes ahead after only one of them has been asked about. A refusal for one volume also says nothing about files in internal storage, but `lockPicked` calls `resetLoadState` and drops them as well.

A concrete selection shows it. Suppose the SD root is /storage/X, the OTG root is /storage/Y, and the user picks /storage/emulated/0/a.jpg, /storage/X/DCIM/b.jpg and /storage/Y/c.mp4 in that order. Today `find` stops at b.jpg and one request goes out, for that path. If the user agrees, c.mp4 is handed on although its volume was never mentioned. If the user refuses, a.jpg is dropped although it needs no grant at all.

Both failures come from the same cause: the code reduces the selection to one path before it knows how many volumes are involved. So I start by grouping. `groupByVolume` keys each file by the removable root its path starts with and uses null for files that lie under neither root. Once the groups exist, one question per non-null key is the natural number of requests, and a refusal concerns exactly the files in that group.

For the three files above, the groups are null with a.jpg, /storage/X with b.jpg and /storage/Y with c.mp4. Two requests go out, one for the path of b.jpg and one for the path of c.mp4. If the SD card is granted and the OTG drive is refused, `withoutRefusedVolumes` returns a.jpg and b.jpg. If both are refused, a.jpg is still locked on its own.

I considered the smaller repair, which asks for both volumes but still gives up on any refusal. It closes the first gap and leaves the second, and the second is probably the more common annoyance, because one stray SD card picture is enough to block a large internal selection. The argument for giving up is that a refusal might mean that the user wants to cancel everything. I read it more narrowly: the request concerns one volume, so the answer should too.

The grouping keeps the existing rules for matching. It uses the same plain `startsWith` test against the same two roots, with the SD card tried first. The present condition pairs each prefix test with an emptiness check, because an empty string is a prefix of every path. I keep that protection by filtering empty roots out before any file is compared, so a device with neither volume puts every file under the null key and no request is made.

Order deserves some care. `groupBy` returns its groups in the order in which their keys first appear, so the first prompt still concerns the volume of the first removable file in the selection, as it does today. The files that remain also keep their selection order, because `withoutRefusedVolumes` subtracts the refused ones from the original set instead of joining the groups back together. Joining them would move files around for no benefit.

I keep `checkAndRequestSAFPermission` with its name, its list parameter and its Boolean result, because other lock code in this package calls it with a list and branches on the answer. It now means that every removable volume among the files is granted. With zero or one such volume, it gives the same answer after the same single request. With two, it asks about the second only if the first is granted, since `all` stops at the first false and further prompts could not change the result.

`lockPicked` must behave differently after a refusal, so it calls `withoutRefusedVolumes` instead, which always goes through all the volumes. Stopping early there would leave a later volume unasked and its files undecided. The requests run one after another inside the coroutine, so two prompts never overlap. I expect `awaitResult` to return quickly for a volume that already has a grant, but that still has to be checked, because otherwise such a user would see an extra prompt.

The case of a host that is not a `BaseSimpleActivity` needs a decision. Today it logs an error and returns false, which aborts the lock whenever a removable file is present. I move that cast into `requestVolumeAccess`, with the same log message and the same false result. For `lockPicked`, this now counts as a refusal of that volume, so internal files can still go ahead. The error is logged once per volume, which seems acceptable for a misconfigured host.

The empty result is the other edge. `getSelectedFiles` can return null, and the filter can now return an empty set when every picked file is on a refused volume. Both must end in `resetLoadState`, or else `loading` would stay true and block the next attempt. A single `isNullOrEmpty` check covers the two cases. The safe call before it means that no prompt appears when nothing is selected, which the short-circuit ensures today.

Some comments have to follow the behaviour. The note on `loading` says that it is cleared when access is refused, and that is no longer true for a partial refusal. `selectedFiles` now holds only the files that are really being locked, so I document that on the field, because any reader that assumes the full selection would be misled. The file header and the comment above `lockPicked` describe the old sequence and need the same correction.

A test should pin down the requests and the surviving files together. The useful cases are an internal-only selection with no request, and the three-file selection above with each combination of answers, which always makes two requests and always keeps a.jpg. An SD-only selection that is refused should leave `loading` false, so that a second press works. For the Boolean check, I would assert that two granted volumes give true, and that a refusal of the first gives false after one request.

@@ -5,8 +5,9 @@
  * PagingWindowController per page through makeWindow, which wires the matching child fragment to
  * the shared pagedModels. setupViews binds the ViewPager and buttons; selection changes come back
  * through notifyItemsChanged, which updates the selected count and refreshes the other pages. The
- * lock action runs lockPicked, getSelectedFiles, the SAF check and prepareFolderCopy in that
- * order, and onDestroyView clears the lists and windows so a new view rebuilds them.
+ * lock action runs lockPicked, getSelectedFiles, withoutRefusedVolumes and prepareFolderCopy in
+ * that order, so files on a volume whose access is refused stay out of the lock. onDestroyView
+ * clears the lists and windows so a new view rebuilds them.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
@@ -73,10 +74,16 @@
 
     /**
      * Blocks a second lockPicked run; it is cleared by resetLoadState, which lockPicked calls only
-     * when nothing is selected or access is refused.
+     * when nothing is selected or when refused access leaves no file to lock.
      */
     var loading = false
+
+    /**
+     * The files being locked, which can be fewer than the user picked: those on a removable volume
+     * whose access was refused are not in it.
+     */
     var selectedFiles: Set<MediumParcel>? = null
+
     /**
      * Set by the loadPickerData coroutine once the windows exist; selectTab moves the pager only
      * while it is true.
@@ -142,25 +149,41 @@
     }
 
     /**
-     * Returns true at once when no file's originalPath lies under the SD card or OTG root;
-     * otherwise it asks for access to the first such path and returns the result. For example,
-     * with an SD root of /storage/X, a file at /storage/X/DCIM/a.jpg triggers the request.
+     * Groups files by the removable volume that holds them. The key is the SD card or OTG root
+     * that originalPath starts with, or null for files that need no access grant. Groups come in
+     * the order in which their first file appears. For example, with an SD root of /storage/X, a
+     * file at /storage/X/DCIM/a.jpg goes under /storage/X.
+     */
+    private fun groupByVolume(
+        files: Collection<MediumParcel>
+    ): Map<String?, List<MediumParcel>> {
+        // An empty root would match every path, so empty roots are left out before comparing.
+        val roots = listOf(
+            PinnedFolders.getInstance(requireContext()).sdCardPath,
+            getExtSdPath(requireContext())
+        ).filterNot { TextUtils.isEmpty(it) }
+
+        return files.groupBy { file ->
+            roots.firstOrNull { root -> file.originalPath.startsWith(root) }
+        }
+    }
+
+    /**
+     * Returns true when no file lies on a removable volume or when access to every such volume is
+     * granted. Each volume is asked for once, and the first refusal ends the check.
      */
     private suspend fun checkAndRequestSAFPermission(
         files: List<MediumParcel>
-    ): Boolean {
-        val sdCardPath = PinnedFolders.getInstance(requireContext()).sdCardPath
-        val otgPath = getExtSdPath(requireContext())
-
-
-        // && binds tighter than ||, so each prefix test is paired with its own emptiness check,
-        // and an empty root never matches every path.
-        val needSAFPath = files.find { file ->
-            !TextUtils.isEmpty(sdCardPath) && file.originalPath.startsWith(sdCardPath) ||
-                    !TextUtils.isEmpty(otgPath) && file.originalPath.startsWith(otgPath)
-        }?.originalPath ?: return true
-
-        // Any other host type logs and returns false, so lockPicked aborts and resets its state.
+    ): Boolean = groupByVolume(files).all { (root, volumeFiles) ->
+        root == null || requestVolumeAccess(volumeFiles)
+    }
+
+    /**
+     * Asks for access to one removable volume, using the path of the first of its files, and
+     * returns the result.
+     */
+    private suspend fun requestVolumeAccess(volumeFiles: List<MediumParcel>): Boolean {
+        // Any other host type logs and returns false, which counts as a refusal of the volume.
         val activity = requireActivity() as? BaseSimpleActivity
             ?: run {
                 Log.e(
@@ -169,7 +192,22 @@
                 )
                 return false
             }
-        return activity.awaitResult(needSAFPath)
+        return activity.awaitResult(volumeFiles.first().originalPath)
+    }
+
+    /**
+     * Asks for access to each removable volume among files, one after another, and returns the
+     * files without those on a refused volume. The remaining files keep their order, and files
+     * outside the removable volumes always remain.
+     */
+    private suspend fun withoutRefusedVolumes(files: Set<MediumParcel>): Set<MediumParcel> {
+        val refused = mutableSetOf<MediumParcel>()
+        for ((root, volumeFiles) in groupByVolume(files)) {
+            if (root != null && !requestVolumeAccess(volumeFiles)) {
+                refused.addAll(volumeFiles)
+            }
+        }
+        return files - refused
     }
 
     override fun clearSelection() {
@@ -294,18 +332,19 @@
     }
 
     /**
-     * Runs only when a folder is set and no lock is in progress; it gathers the selection, checks
-     * storage access, then hands the files to prepareFolderCopy.
+     * Runs only when a folder is set and no lock is in progress; it gathers the selection, asks for
+     * access to each removable volume in it, then hands the files that remain to
+     * prepareFolderCopy.
      */
     private fun lockPicked() {
         val folder = selectedFolder ?: return
         if (loading) return
         loading = true
         lifecycleScope.launch {
-            val files = getSelectedFiles()
-            // The || short-circuits, so storage access is never requested when nothing is
-            // selected.
-            if (files == null || !checkAndRequestSAFPermission(files.toList())) {
+            // The safe call skips the access requests when nothing is selected.
+            val files = getSelectedFiles()?.let { withoutRefusedVolumes(it) }
+            // Empty means that every picked file lies on a refused volume.
+            if (files.isNullOrEmpty()) {
                 resetLoadState()
                 return@launch
             }
